maxGridOffset and minGridOffset do more work than their answer needs. Snapping probably calls them once per candidate point, often on every pointer move, yet each call builds an intermediate Point through gridOffset only to read both coordinates back and drop it. Each call also checks whether an axis is fixed twice, once in toGridX or toGridY and again when deciding whether the offset becomes Double.MAX_VALUE. Both methods should compute their answer directly. Every value returned by these methods and by gridOffset must stay exactly as it is today, including zeros, Double.MAX_VALUE and NaN.

Today gridOffset is the only place that knows how to turn a point into per-axis offsets. It calls roundOffset on toGridX(pointX), then asks isXFixed() and replaces any nonzero result with Double.MAX_VALUE. It does the same for Y and wraps the two doubles in a new Point. maxGridOffset and minGridOffset both delegate to it, pull first() and second() out of the Point, take absolute values and reduce with Math.max or Math.min. The Point exists only to carry two numbers across one method boundary.

These two reducers are probably the hot path of the class. A snapper is typically asked for the offset of many candidate positions, so a fresh Point per query adds allocation and garbage to a loop that otherwise works only on primitives. The fixed-axis flag is also read twice per axis. toGridX is final and calls isXFixed() to choose between grid.x and grid.x + pointX, and gridOffset then calls isXFixed() again to apply the Double.MAX_VALUE rule. isXFixed() is public and not final, so the runtime cannot assume the two reads agree unless it proves the method is not overridden.

I want one private computation per axis that makes the fixed decision once. If the axis is fixed, it rounds grid.x (or grid.y) and turns any nonzero result into Double.MAX_VALUE. If the axis is free, it rounds grid.x + pointX with no further check. gridOffset becomes a single constructor call over the two helpers. maxGridOffset and minGridOffset call the helpers directly and reduce two primitives, so no Point is created on their path. toGridX and toGridY stay as public, final methods with unchanged behaviour. I only add a remark that the helpers repeat their fixed choice inline, so the two stay in step. The explanatory comment about Double.MAX_VALUE moves with the logic into the helpers, and the class comment gains a sentence saying the reducers skip the intermediate Point.

A short-circuit is tempting. In maxGridOffset, once X comes back as Double.MAX_VALUE, Y seems irrelevant. In minGridOffset, an exact zero on one axis seems to settle the answer. I reject both because they change results. Math.max and Math.min propagate NaN, so max(Double.MAX_VALUE, NaN) is NaN today. A Y offset can be NaN while X is a finite nonzero value, for example when grid.y + pointY is infinite, since roundOffset then computes infinity minus infinity. A Y offset can also be positive infinity when value / spacing overflows for a tiny spacing, and max(Double.MAX_VALUE, infinity) is infinity, not Double.MAX_VALUE. Skipping the second axis would quietly replace those results. Because the task is to keep every value, both axes are always computed and the final reduction still uses Math.max and Math.min.

I also keep the exact form of the fixed-axis rule. The old test is Math.abs(offX) > 0.0, and the new helper writes it as Math.abs(off) > 0.0 ? Double.MAX_VALUE : off. A NaN fails the comparison and passes through unchanged, as before. A negative zero also fails it and comes back as -0.0, so gridOffset still reports the same signed zero it does now. The reducers take Math.abs, which turns it into 0.0, again as today.

Take grid = (3, 0), no fixed axes, dist 5 and point (4, 1). toGridX gives 7, and roundOffset gives floor(1.4 + 0.5) * 5 - 7 = -2. toGridY gives 1, and floor(0.2 + 0.5) * 5 - 1 = -1. The old lines produce Point(-2, -1), so maxGridOffset returns 2 and minGridOffset returns 1. The new lines compute -2 and -1 straight from the helpers and return the same 2 and 1, without the Point. Now fix X, with grid.x = 7 and the same call. The fixed helper rounds 7 to an offset of -2, which is nonzero, so it returns Double.MAX_VALUE. maxGridOffset returns Double.MAX_VALUE and minGridOffset returns 1, matching what the old code produces after two isXFixed() reads and one allocation.

A degenerate spacing behaves the same on both paths. With dist 0 and a grid value of 7, 7 / 0 is infinity, floor keeps it, and infinity times 0 is NaN, so the offset is NaN. On a fixed axis NaN is not greater than 0.0, so it survives, and both reducers return NaN just as they do now. Nothing in the new helpers divides or compares in a different order from roundOffset and the existing check, which is why the results match bit for bit.

No signatures change. gridOffset, maxGridOffset, minGridOffset, toGridX, toGridY and toGridPoint keep their names, parameters and return types. The helpers are private, so nothing outside the class can come to depend on them. I leave the fields alone, including the reference to the grid Point. Copying grid.x and grid.y into doubles at construction would save a dereference, but it would stop the snapper from following later changes to that Point, and nothing here says whether Point is mutable.

A test should pin the reducers to the reduction of gridOffset over a spread of inputs. For each combination of fixed and free axes, and for dist values such as 5, a tiny positive number and 0, it should check that maxGridOffset equals Math.max of the absolute gridOffset components and minGridOffset equals the matching Math.min. The comparison should use Double.compare so that NaN and signed zeros count. It should include a point whose shifted Y is infinite while X is fixed with a nonzero offset, which guards against anyone later adding the short-circuit. It should also assert that gridOffset returns -0.0, not Double.MAX_VALUE, when a fixed axis rounds to negative zero.

@@ -2,7 +2,9 @@
  * Computes how far a point must move to reach the nearest multiple of a grid spacing, after
  * shifting each coordinate by the stored grid point. Either axis can be fixed, in which case the
  * stored coordinate replaces the input. gridOffset gives the per-axis offsets, and maxGridOffset
- * and minGridOffset reduce them to one number. The origin values are only stored and returned.
+ * and minGridOffset reduce them to one number; those two are meant for per-candidate loops and
+ * compute both axes directly without building an intermediate Point. The origin values are only
+ * stored and returned.
  */
 package app.table;
 
@@ -43,38 +45,58 @@
     }
 
     public Point gridOffset(double dist, double pointX, double pointY) {
-        double offX = roundOffset(toGridX(pointX), dist);
-        // On a fixed axis, any nonzero offset becomes Double.MAX_VALUE, which then dominates
-        // maxGridOffset; an exact zero offset is kept.
-        if (isXFixed() && Math.abs(offX) > 0.0) {
-            offX = Double.MAX_VALUE;
-        }
-        double offY = roundOffset(toGridY(pointY), dist);
-        if (isYFixed() && Math.abs(offY) > 0.0) {
-            offY = Double.MAX_VALUE;
-        }
-
-        return new Point(offX, offY);
+        return new Point(axisOffsetX(dist, pointX), axisOffsetY(dist, pointY));
     }
 
     public double maxGridOffset(double distance, double pointX, double pointY) {
-        Point diff = gridOffset(distance, pointX, pointY);
-        return Math.max(Math.abs(diff.first()), Math.abs(diff.second()));
+        // Same result as reducing gridOffset, without allocating a Point per call. Both axes are
+        // always computed so that NaN and infinite offsets still propagate through Math.max.
+        double absX = Math.abs(axisOffsetX(distance, pointX));
+        double absY = Math.abs(axisOffsetY(distance, pointY));
+        return Math.max(absX, absY);
     }
 
     public double minGridOffset(double distance, double pointX, double pointY) {
-        Point off = gridOffset(distance, pointX, pointY);
-        return Math.min(Math.abs(off.first()), Math.abs(off.second()));
+        // Same result as reducing gridOffset, without allocating a Point per call. Both axes are
+        // always computed so that NaN offsets still propagate through Math.min.
+        double absX = Math.abs(axisOffsetX(distance, pointX));
+        double absY = Math.abs(axisOffsetY(distance, pointY));
+        return Math.min(absX, absY);
     }
 
     public final double toGridX(double pointX) {
         // A fixed X ignores the input and returns grid.x; otherwise the input is shifted by
-        // grid.x.
+        // grid.x. axisOffsetX repeats this choice inline, so keep the two in step.
         return isXFixed() ? grid.x : grid.x + pointX;
     }
 
     public final double toGridY(double pointY) {
         return isYFixed() ? grid.y : grid.y + pointY;
+    }
+
+    /**
+     * Offset along X as reported by gridOffset, with the fixed check made once: a fixed axis
+     * rounds the stored grid.x, a free axis rounds grid.x + pointX.
+     */
+    private double axisOffsetX(double dist, double pointX) {
+        if (isXFixed()) {
+            double off = roundOffset(grid.x, dist);
+            // On a fixed axis, any nonzero offset becomes Double.MAX_VALUE, which then dominates
+            // maxGridOffset; an exact zero offset (and NaN) is kept.
+            return Math.abs(off) > 0.0 ? Double.MAX_VALUE : off;
+        }
+        return roundOffset(grid.x + pointX, dist);
+    }
+
+    /**
+     * Offset along Y as reported by gridOffset; see axisOffsetX.
+     */
+    private double axisOffsetY(double dist, double pointY) {
+        if (isYFixed()) {
+            double off = roundOffset(grid.y, dist);
+            return Math.abs(off) > 0.0 ? Double.MAX_VALUE : off;
+        }
+        return roundOffset(grid.y + pointY, dist);
     }
 
     /**
